Swiping a grinder row always paints the same grey background behind it. A left swipe and a right swipe look the same apart from the small icon, and the icon stays hidden for the first eighth of the width. Nothing shows when a swipe has gone far enough that letting go will trigger the action.

The background colour should instead depend on the same case as the icon: right swipe on a non-favorite, right swipe on a favorite, or left swipe. It should also shift to a distinct colour as the swipe nears and passes the completion threshold. Screens that set no colours must keep the current grey.

Today the callback builds a single ColorDrawable from R.color.md_grey_100 in the constructor. In onChildDraw it only moves that drawable's bounds to cover the strip between the row's fixed edge and its moving edge, plus 20 px of overlap, and then draws it. The colour never changes. The icon is the only part of the feedback that depends on what the swipe will do. It comes from mIcons: slot 0 for a right swipe on a non-favorite, slot 1 for a right swipe on a favorite, slot 2 for anything else. Its alpha is driven by swipeProgress, and it is not drawn at all until swipeProgress exceeds 0.125.

This gives the user two problems. A left swipe, which in this app probably means delete, sits on exactly the same grey as the harmless favorite toggle on the right. Also, nothing marks the moment the swipe crosses getSwipeThreshold, which returns 0.6. Before that point releasing snaps the row back, and after it releasing fires onSwiped. The row fade does not help here. It follows 1 - 1.75 × progress, so the row has already faded out completely at about 0.57 and shows no visible step at 0.6.

I want the background to carry two signals. First, its colour depends on the same three-way choice the icon already makes. Second, it moves from a base colour towards an "armed" colour as the swipe approaches the threshold, and it holds the armed colour once the threshold is passed. Both colours are per slot, so a screen can, for example, start a left swipe neutral and warm it up to a warning colour.

For storage I use two int arrays of three entries, mBackgroundColors and mArmedColors, indexed exactly like mIcons. That keeps the icon and the background from disagreeing about which case applies. To make the sharing explicit, I turn the nested if/else that picks mIcon into a computed slot index. The index is 1 or 0 when dX > 0, depending on holder.isFavorite(), and 2 otherwise. mIcon is then read as mIcons[slot]. The mapping is identical to the current branches, including the dX == 0 case, which today falls into the else and takes mIcons[2] and still does.

I considered a few alternatives. One was a different ColorDrawable per direction, but a single drawable with ColorDrawable.setColor before each draw is simpler. The drawable has no callback, so setColor's invalidation is harmless. Another was passing colours through a new constructor parameter. The existing constructor is called from the grinders screen with four arguments, so I would either have to touch that caller or add an overload. Setters alongside setIcons follow the pattern this class already has for optional configuration. So I add setBackgroundColors and setArmedBackgroundColors, each taking three colour resource ids in icon order. Each one resolves the ids through ContextCompat.getColor, the same way the constructor resolves the grey.

For defaults, the constructor resolves md_grey_100 once. It builds mBackground from that value and fills both arrays with it via Arrays.fill, which needs a java.util.Arrays import. Any screen that never calls the new setters therefore blends grey into grey and draws exactly what it draws now. This matters because the grinders fragment constructs the callback and probably never learns about the setters until someone decides to use them.

The blend lives in a small helper, backgroundColorFor(slot, swipeProgress, viewHolder). It reads the threshold through getSwipeThreshold(viewHolder) rather than a hard-coded 0.6, so a subclass that overrides the threshold gets a matching colour change. Up to half the threshold the base colour is returned. At or beyond the threshold the armed colour is returned. In between, the fraction (progress − start) / (threshold − start) drives a per-channel linear interpolation of alpha, red, green and blue, using android.graphics.Color.alpha/red/green/blue and Color.argb. That makes one new import from the graphics package the file already uses.

Starting the blend at half the threshold is deliberate. If the colour began changing at zero, the first tenth of the swipe would already shift it, and the armed colour would lose its meaning as a "you're there" signal. Starting it exactly at the threshold would make it a hard jump, which looks like a flicker when a finger hovers around 0.6. A ramp over the last half is a reasonable compromise.

Take a concrete example with a 1080 px row and the default threshold of 0.6. Dragging 270 px gives swipeProgress 0.25. The blend starts at 0.3, so under the new code the base colour for the slot is drawn. Under the current code the background is grey at any distance. Dragging 486 px gives progress 0.45, which yields a fraction of (0.45 − 0.3) / (0.6 − 0.3) = 0.5. The background is then halfway between base and armed, channel by channel. From 648 px on, progress is 0.6 or more and the armed colour is drawn unchanged. With a base of opaque grey and an armed colour of opaque red, the 0.45 case produces the midpoint of the two, still opaque, because both alphas are 255.

There are a few edge cases. With dX == 0 the bounds are set to (0, 0, 0, 0), so whatever colour is chosen draws nothing. I set the colour unconditionally before mBackground.draw to keep the drawing path single. If an override returns a threshold of 0, the blend start is also 0. Progress 0 then returns the base colour through the first comparison, and any positive progress hits the >= threshold branch, so the division is never reached with a zero denominator. Progress can run past 1 while the swiped-out row animates away. That still lands in the armed branch, so no fraction outside [0, 1] reaches the interpolation.

The armed colour is only a hint. getSwipeEscapeVelocity still lets a fast fling complete a swipe below the threshold, so a swipe can complete without the background ever showing the armed colour. I accept that. The fling path is deliberately made harder by the doubled velocity, and the colour describes what a slow release would do.

Several other things have to stay consistent. The file header comment currently says the callback draws a grey background, which becomes misleading, so I rewrite it to describe the per-case colour, the grey default and the armed shift. The comment on getSwipeThreshold gains a note that the same value now also drives the armed background. The comment on the dX == 0 branch remains true as written. The mIcons javadoc that says onChildDraw reads no slot beyond 2 also stays true, because the slot index never exceeds 2. The icon alpha, icon bounds, background bounds including the 20 px overlap, the 0.125 draw cut-off and the row fade are all left as they are.

A test should pin down the interpolation endpoints and midpoint. At progress at or below half the threshold the helper returns the base colour exactly. At or above the threshold it returns the armed colour exactly. At the midpoint of the ramp each channel is the rounded average. A second check should confirm that a freshly constructed callback, with no setter called, resolves all three slots to md_grey_100 both at rest and past the threshold, so the existing grinders screen looks unchanged. A third should verify that a right swipe on a favorite uses slot 1 for both icon and colour, and a negative dX uses slot 2.

@@ -1,14 +1,17 @@
 /*
  * Handles swipe gestures on grinder rows: it allows swiping without dragging, passes each
- * completed swipe to the adapter's AdapterCallback, and draws a grey background and an icon behind
- * the row while it moves. The icon depends on the swipe direction and, for right swipes, on the
- * favorite flag cached in the row's ViewHolder. Icon opacity and row fade both follow the swipe
- * distance as a fraction of the row width.
+ * completed swipe to the adapter's AdapterCallback, and draws a background and an icon behind
+ * the row while it moves. The icon and the background colour depend on the swipe direction and,
+ * for right swipes, on the favorite flag cached in the row's ViewHolder. The background is grey
+ * unless colours are set, and shifts towards an armed colour as the swipe nears the threshold at
+ * which releasing completes it. Icon opacity and row fade both follow the swipe distance as a
+ * fraction of the row width.
  */
 package se.jalnobex.espressolog.android.ui.grinder;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import se.jalnobex.espressolog.android.R;
 
 public class GrinderRecyclerAdapterSwipeCallback extends ItemTouchHelper.SimpleCallback {
@@ -33,6 +38,15 @@
      */
     private Drawable[] mIcons;
     private final ColorDrawable mBackground;
+
+    /**
+     * Background colours indexed like mIcons: 0 for right swipes on non-favorites, 1 for right
+     * swipes on favorites, 2 for left swipes. mBackgroundColors is shown at the start of a swipe
+     * and mArmedColors once the swipe has passed the swipe threshold; in between the two are
+     * blended.
+     */
+    private final int[] mBackgroundColors = new int[3];
+    private final int[] mArmedColors = new int[3];
 
     public GrinderRecyclerAdapterSwipeCallback(
             Context context, GrinderRecyclerAdapter adapter, int swipeDirs, int[] icons) {
@@ -51,7 +65,11 @@
             }
         }
 
-        mBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.md_grey_100));
+        // Until colours are set, every slot starts and stays grey.
+        int defaultColor = ContextCompat.getColor(context, R.color.md_grey_100);
+        mBackground = new ColorDrawable(defaultColor);
+        Arrays.fill(mBackgroundColors, defaultColor);
+        Arrays.fill(mArmedColors, defaultColor);
     }
 
     /**
@@ -63,6 +81,26 @@
         mIcons[1] = ContextCompat.getDrawable(mContext, center);
         mIcons[2] = ContextCompat.getDrawable(mContext, deleteIcon);
         mIcons[3] = ContextCompat.getDrawable(mContext, editIcon);
+    }
+
+    /**
+     * Sets the background colours shown at the start of a swipe, as colour resources in the same
+     * order as the icons: right swipe on a non-favorite, right swipe on a favorite, left swipe.
+     */
+    public void setBackgroundColors(int rightColor, int favoriteColor, int leftColor) {
+        mBackgroundColors[0] = ContextCompat.getColor(mContext, rightColor);
+        mBackgroundColors[1] = ContextCompat.getColor(mContext, favoriteColor);
+        mBackgroundColors[2] = ContextCompat.getColor(mContext, leftColor);
+    }
+
+    /**
+     * Sets the background colours shown once a swipe has passed the swipe threshold, so the user
+     * can tell that releasing the row will trigger its action. Same order as setBackgroundColors.
+     */
+    public void setArmedBackgroundColors(int rightColor, int favoriteColor, int leftColor) {
+        mArmedColors[0] = ContextCompat.getColor(mContext, rightColor);
+        mArmedColors[1] = ContextCompat.getColor(mContext, favoriteColor);
+        mArmedColors[2] = ContextCompat.getColor(mContext, leftColor);
     }
 
     @Override
@@ -101,14 +139,15 @@
         Log.v(TAG, "favorite=" + holder.isFavorite() + ", selected=" + holder.isSelected());
         View itemView = viewHolder.itemView;
 
+        // Slots 0 and 1 are right swipes (non-favorite and favorite), slot 2 covers the rest. The
+        // same slot selects both the icon and the background colour.
+        int slot;
         if(dX > 0) {
-            if (holder.isFavorite())
-                mIcon = mIcons[1];
-            else
-                mIcon = mIcons[0];
+            slot = holder.isFavorite() ? 1 : 0;
         } else {
-            mIcon = mIcons[2];
-        }
+            slot = 2;
+        }
+        mIcon = mIcons[slot];
 
         // Centres the icon vertically; the same gap is used as the horizontal inset from the row
         // edge.
@@ -141,6 +180,7 @@
             mIcon.setAlpha(0);
         }
 
+        mBackground.setColor(backgroundColorFor(slot, swipeProgress, viewHolder));
         mBackground.draw(canvas);
 
         // Below one eighth of the width no icon is drawn at all.
@@ -152,9 +192,38 @@
         viewHolder.itemView.setAlpha(1.0f - (swipeProgress * 1.75f));
     }
 
+    /**
+     * Picks the background colour for a swipe in the given slot. Up to half the swipe threshold
+     * the plain colour is used, from the threshold on the armed colour, and in between the two
+     * are blended linearly.
+     */
+    private int backgroundColorFor(int slot, float swipeProgress, RecyclerView.ViewHolder viewHolder) {
+        float threshold = getSwipeThreshold(viewHolder);
+        float blendStart = threshold / 2f;
+
+        if(swipeProgress <= blendStart) {
+            return mBackgroundColors[slot];
+        }
+        if(swipeProgress >= threshold) {
+            return mArmedColors[slot];
+        }
+
+        float fraction = (swipeProgress - blendStart) / (threshold - blendStart);
+        return blendColors(mBackgroundColors[slot], mArmedColors[slot], fraction);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A swipe counts as complete only after 60% of the row width.
+        // A swipe counts as complete only after 60% of the row width. The background reaches its
+        // armed colour at the same point.
         return 0.6f;
     }
 
